The option challenge forgets the user's progress whenever its screen is rebuilt, for example after a rotation. The chosen option is gone, the primary button is disabled again, and a confirmation pop-up that was open comes back without anyone listening to it, so confirming has no effect.

The choice should survive recreation of the fragment or of its view. The primary button should then be enabled, submitting should send the earlier choice, and an open confirmation should work. A new selection or a deselection replaces the earlier choice, which is also discarded when the challenge has no option. Highlighting the chosen row again is out of scope.

The selected value has only one home today, which is the adapter. submitSelectedOptions reads optionAdapter.query and posts it when it is not empty, and onValueSelected uses its argument only to set isEnabled on the primary button. The fragment itself keeps nothing. onViewCreated assigns a fresh OptionsAdapter(this, null) each time, so every new view starts from an adapter that has never seen a selection, and the button is set to isEnabled = false next to it.

The confirmation dialog has a related problem. onPopUpSelected sets dialog.listener = this, puts the pop-up into the arguments, and shows the dialog through the activity's supportFragmentManager. Arguments are saved and restored by the fragment manager, but a plain property is not. After the activity is recreated, the dialog therefore returns with its pop-up but without this fragment as its listener. Unless ConfirmationDialogFragment finds a listener by some other route, which I still have to check, its actions lead nowhere.

These two losses belong together. If I only set the listener again, a confirmed action of type post would reach submitSelectedOptions, find the new adapter's query empty and post nothing. If I only kept the value, the dialog would still have nobody to report to. A user who rotates the device while confirming needs both.

Suppose the adapter's query is "sms" and the device is rotated. Under the present lines the new adapter's query is presumably "", the button is disabled, and optionAdapter.query.isNotEmpty() is false, so nothing is posted. Under the new lines "sms" goes into the saved state, comes back in onCreate, and selectedQuery returns it because the adapter's query is empty. The button is then enabled, and submitSelectedOptions passes "sms" to postInputValue.

The most direct repair would be to write the value back into the adapter. I decide against that here, because the fragment only ever reads query, and I would have to check whether it can be set and whether setting it redraws the rows. Keeping a restoredQuery in the fragment needs nothing new from the adapter. The price is that the chosen row is not highlighted after the rebuild, although the button is enabled. That is a visible limitation, and the adapter is the right place to remove it later.

The adapter stays the authority as long as it has a selection. selectedQuery returns the adapter's query when it is not empty and falls back to restoredQuery otherwise. I save the query rather than the argument of onValueSelected, because the query is what gets submitted today, and I do not want to assume that the two are always the same string.

The fallback must not outlive the user's next decision. onValueSelected therefore clears restoredQuery before it updates the button. If "sms" was restored and the user then picks "email", the adapter's query is used. If the adapter reports an empty value instead, the button is disabled and the old "sms" is no longer available to submit. Without that reset, a deselected option could still be posted through a confirmation, which would be worse than forgetting it.

A view can also be rebuilt while the fragment instance survives, for example on return from the back stack. No saved bundle is involved then, so reading the state only in onViewCreated would miss this case. I read the bundle in onCreate and let onViewCreated call selectedQuery before the new adapter is assigned, so that the previous adapter's query is carried over. On the first creation there is no adapter yet, which is why selectedQuery checks isInitialized. The same check protects onSaveInstanceState when a restored fragment never gets a view before it is saved again.

After process death the view model may come back without a challenge. A restored value would then belong to options that are no longer there, and a confirmed dialog could post it without any context. For that reason onViewCreated keeps the value only if option is not null and otherwise resets it to an empty string. A confirmed post action then sends nothing, while other action types can still reach the shared view model through the listener.

The dialog is looked up by tag, so the tag has to be identical where the dialog is shown and where it is found. I move the literal "dialog_form" into a constant with the same value and use it in both places. The lookup runs only when savedInstanceState is not null. A fragment that is created for the first time therefore does not take over a dialog that another screen opened under the same tag. The safe cast to ConfirmationDialogFragment covers both a missing dialog and one of a different type.

One point outside the fragment needs checking. ChallengeObserver creates OptionChallengeFragment with its plain constructor. If it does so again after a recreation, it probably replaces the restored fragment, and the saved choice goes with it. The constructor and the companion object both stay available, so that code keeps compiling, but a manual rotation should confirm that the restored instance is the one that remains on screen.

A test should recreate the activity with "sms" selected and check that the button is enabled and that submitting posts "sms" once. A second test should do this with the confirmation open and confirm a post action. Further cases should select "email" after the restore and expect "email", deselect after the restore and expect a disabled button with nothing posted, and restore without an option and expect nothing posted. A first launch without any selection should still show a disabled button.

@@ -3,7 +3,8 @@
  * optional primary action come from mMainViewModel.initState, and OptionsAdapter receives this
  * fragment as its listener. A selected value enables the primary button, and a pop-up opens a
  * ConfirmationDialogFragment with this fragment as its listener. Actions either submit the
- * adapter's query to mMainViewModel or go to the activity-scoped ActionsViewModel.
+ * selected query to mMainViewModel or go to the activity-scoped ActionsViewModel. The selected
+ * query and the listener of an open confirmation survive the recreation of the fragment.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -27,8 +28,22 @@
     private lateinit var optionAdapter: OptionsAdapter
     private var sharedViewModel: ActionsViewModel? = null
 
+    // The query selected in an earlier view. It counts only while the current adapter has no query
+    // of its own, and the next call of onValueSelected clears it.
+    private var restoredQuery: String = ""
+
     override fun getLayoutId(): Int = R.layout.remedy_fragment_option
     override fun isActionBarEnabled(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_SELECTED_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_QUERY, selectedQuery())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,15 +56,23 @@
 
         bindHeader()
 
+        // This runs before the new adapter is assigned, so a previous adapter's query is carried
+        // over. Without an option there is nothing the old selection could belong to.
+        restoredQuery = if (option != null) selectedQuery() else ""
+
         ((mMainViewModel.initState.value as com.quanerex.android.remedy.dtos.responses.ChallengeResponse?)?.challenge?.action)?.let {
             (this.view?.findViewById<View>(R.id.remedy_fragment_option_primary_button) as AndesButton).run {
-                // The button is shown only when the challenge has an action, and it stays disabled
-                // until onValueSelected receives a non-empty value.
+                // The button is shown only when the challenge has an action. Unless a selection was
+                // restored, it stays disabled until onValueSelected receives a non-empty value.
                 visibility = View.VISIBLE
                 setOnClickListener(TaggedClickListener(this@OptionChallengeFragment, 18))
                 text = it.label
-                isEnabled = false
+                isEnabled = restoredQuery.isNotEmpty()
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreConfirmationListener()
         }
 
         optionAdapter = OptionsAdapter(this, null)
@@ -77,21 +100,35 @@
             val dialog = ConfirmationDialogFragment()
             dialog.listener = this
             dialog.arguments = Bundle().apply { putParcelable("popup", it) }
-            dialog.show(requireActivity().supportFragmentManager, "dialog_form")
+            dialog.show(requireActivity().supportFragmentManager, CONFIRMATION_TAG)
         }
     }
 
     /**
-     * An empty value disables the primary button again.
+     * The fragment manager restores an open confirmation with its arguments but without its
+     * listener, so this fragment is set as the listener again.
+     */
+    private fun restoreConfirmationListener() {
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(CONFIRMATION_TAG) as? ConfirmationDialogFragment
+        if (dialog != null) {
+            dialog.listener = this
+        }
+    }
+
+    /**
+     * An empty value disables the primary button again. Any value, empty or not, replaces a
+     * restored selection.
      */
     override fun onValueSelected(value: String) {
+        restoredQuery = ""
         (view?.findViewById<View>(R.id.remedy_fragment_option_primary_button) as AndesButton).run {
             isEnabled = value.isNotEmpty()
         }
     }
 
     /**
-     * The list is refreshed first. A post type, in any letter case, submits the adapter's query,
+     * The list is refreshed first. A post type, in any letter case, submits the selected query,
      * and any other type goes to the shared view model; null actions do nothing.
      */
     override fun onActionSelected(action: Action?) {
@@ -109,10 +146,23 @@
      * An empty query posts nothing.
      */
     fun submitSelectedOptions() {
-        if (optionAdapter.query.isNotEmpty()) {
-            mMainViewModel.postInputValue(optionAdapter.query)
+        val query = selectedQuery()
+        if (query.isNotEmpty()) {
+            mMainViewModel.postInputValue(query)
         }
     }
 
-    companion object
+    /**
+     * The adapter's query wins, and the restored one is used only while the adapter has none. The
+     * adapter is missing until the first view is created.
+     */
+    private fun selectedQuery(): String {
+        val query = if (::optionAdapter.isInitialized) optionAdapter.query else ""
+        return if (query.isNotEmpty()) query else restoredQuery
+    }
+
+    companion object {
+        private const val STATE_SELECTED_QUERY = "selected_query"
+        private const val CONFIRMATION_TAG = "dialog_form"
+    }
 }
